The vibration pattern picker can only hand its result to an edit-text preference. When it is built without one, a picked pattern is thrown away. Code that wants to react to the chosen pattern, with or without a preference, needs a way to receive it on the main thread.

Today `onPatternSelected` is the only place a picked pattern goes, and it does one thing. If `hasEditTextPref()` is true, it posts `setPreferenceText` to the main thread. Otherwise the comment says it plainly: the chosen pattern goes nowhere. The private constructor and the comments about a null preference show that running without a preference is intended. In that mode the whole pick round-trip is wasted. Even with a preference, the owning activity cannot learn that the value changed unless it watches the preference itself.

I want an optional callback that the owner can set on the picker. The file already uses `ValueCallback` for exactly this kind of hand-off in `handlePickResult`, so I reuse that type rather than inventing a new interface. A constructor parameter would be the other option the code suggests. The constructor chain is already three deep, though, and current callers build the picker with a request code and a preference. A setter leaves every existing construction untouched, and the callback defaults to null.

The callback should run where the preference update runs. Both go into a single runnable posted through `MainThreadHandler`, which gives two guarantees. The listener sees the pattern only after `setText` and the dialog dismissal. And a UI-touching listener is safe. I read the field into a local before posting, so a listener cleared between the pick and the post cannot cause a null call. If neither a preference nor a listener is present, nothing is posted, as before. The "goes nowhere" comment has to be updated to name both conditions.

Take a successful result with the matching request code and pattern "100,200". With a preference and no listener, the preference text becomes "100,200", the same as now. With no preference and a listener set, the present code drops "100,200". The new code calls the listener with "100,200" on the main thread. A test should check three things. The listener gets the exact extra. It is not called for a non-matching request code or a result code other than -1. The preference text is already set when the listener runs.

@@ -28,6 +28,7 @@
     private EditTextPreference editTextPref;
     private String patternTitle;
     private int requestCode;
+    private ValueCallback patternListener;
 
     public VibrationPatternPicker(PreferenceActivitySingle activity2, int requestCode2, EditTextPreference editTextPref2) {
         this(activity2, requestCode2, editTextPref2, "Vibration");
@@ -81,10 +82,26 @@
 
     private void onPatternSelected(String pattern) {
         MainThreadHandler handler = new MainThreadHandler();
-        if (hasEditTextPref()) {
-            // Without a preference, the chosen pattern goes nowhere.
-            handler.runOnMainThread(() -> setPreferenceText(pattern));
+        ValueCallback listener = this.patternListener;
+        if (hasEditTextPref() || listener != null) {
+            // Without a preference or a listener, the chosen pattern goes nowhere.
+            handler.runOnMainThread(() -> {
+                if (hasEditTextPref()) {
+                    setPreferenceText(pattern);
+                }
+                if (listener != null) {
+                    listener.run(pattern);
+                }
+            });
         }
+    }
+
+    /**
+     * Sets a callback that receives each picked pattern on the main thread, after the preference
+     * (if any) has been updated. Pass null to remove it.
+     */
+    public void setOnPatternSelectedListener(ValueCallback listener) {
+        this.patternListener = listener;
     }
 
     private boolean onPreferenceClicked(Preference pref) {
